The expiring cache only ever drops entries when they time out, so nothing limits how many entries it holds within one timeout window. A cache keyed by user name or by client-supplied path can grow without bound during a burst, and every entry stays in memory for the full timeout. Callers should be able to give an optional maximum entry count, when the cache is built or later, and have the cache evict the entries closest to expiring to stay within it. Eviction should show up in the statistics. Existing callers must keep today's unbounded behaviour.

The cache keeps two structures side by side: a HashMap from key to entry, and a LinkedList of the same entries ordered by expiration time. Every public method except flush and getStats first calls purgeStaleEntries, which walks the head of the list and drops entries whose m_expirationTime is not greater than now. That is the only way an entry ever leaves the cache, apart from an explicit remove or flush. Nothing looks at how many entries there are.

That is a real gap for the way this class is used. The directory service session manager caches authentication results per user DN for two minutes, and the SMB path mapper caches per client path for five minutes. In both cases the key space is driven from outside, and every distinct key stays resident for the whole timeout. A burst of distinct paths or user names grows the map and the list without limit, and the only relief is waiting for the timeout. A size bound is the natural second axis of freshness for a cache like this, and the list already gives a cheap eviction order.

The list's order is what makes this fit neatly. The put method appends new entries at the tail, and when an existing key is written again it moves that entry to the tail and gives it a new expiration time. So the head of the list is always the entry that will expire soonest, which is also the one least recently written. Evicting from the head means removing m_list.get(0)'s entry from both structures, exactly as the purge already does, and removing the first element of a LinkedList costs nothing. I do not need a second ordering or a different map type.

I considered swapping the pair for a single LinkedHashMap with an eldest-entry hook, since that is the usual answer to a bounded map. The current design already keeps its own ordered list for the purge, though, and a LinkedHashMap in insertion order would not move rewritten keys to the end without a remove and re-put anyway. Rebuilding the storage would touch every method for no gain in the bound itself. Keeping the two structures and adding one private eviction loop beside purgeStaleEntries is smaller and keeps the purge logic untouched.

The bound is optional. The existing one-argument constructor delegates to a new two-argument one with a "no limit" value, so the three callers that construct with a timeout alone get exactly what they get now. I use zero as that value and expose it as a public constant, because a zero-capacity cache is useless and zero reads naturally as "unset". Negative values are rejected with IllegalArgumentException in the constructor and in the setter, through one small static check so the message is the same in both. The constructor still calls flush before setting the fields, so the map and list exist before anything else happens.

In put, eviction belongs only in the branch where the key is new, because rewriting an existing key does not change the entry count. I make room before adding the new entry, evicting down to m_maxEntries - 1, rather than adding first and trimming afterwards. That order guarantees the entry just written is never the one evicted, even with a bound of one, and it keeps the new entry's expiration time assignment after the branch as it is today. Because put has already purged stale entries at that point, eviction only ever hits live entries; expired ones are counted as reaped, not evicted.

Evictions get their own counter, m_entriesEvicted, separate from m_entriesReaped. Mixing them would make the reaped figure lie about how many entries timed out, and anyone watching the stats needs to tell "the timeout is doing the work" apart from "the bound is too small". The Stats class gains m_entriesEvicted and m_maxEntries, and getStats copies both alongside the existing fields. Stats stays a snapshot, so the copy is taken under the same lock as now.

A setter lets a caller tighten or loosen the bound on a running cache, which matters for the static caches that are built in field initialisers and cannot easily take a configured value at construction. When the bound is lowered below the current size, the setter purges stale entries first and then evicts down to the new bound at once, rather than waiting for the next put, so size reports the bound straight away. Setting the "no limit" value just stops bounding and evicts nothing. A getter returns the current bound.

A worked example: a cache built with a timeout of 60000 and a bound of 2. Put a at time 0, b at time 10, c at time 20. Today the cache ends with size 3 and get of a returns a's value. With the bound, the put of c finds the list holding two live entries, evicts down to one by removing the head a, then appends c; size is 2, get of a returns null and counts a miss, and getStats shows 1 evicted and 0 reaped.

A second example shows the write order. Same bound, list holding b then c. Putting b again takes the existing-key branch, returns b's old value, moves b to the tail, and evicts nothing, so the list is c then b. A following put of d evicts c, not b, because c is now the head. So the bound drops the least recently written entry, which is the behaviour a maintainer would expect from the expiration ordering already in place.

Remove and flush need no change. Remove already takes the entry out of both structures, so the count stays consistent; flush replaces both structures and leaves the counters, as it does for hits, misses and reaped today. The get and containsKey paths never add entries, so they never evict.

Comments that the change would make false need mending. The class comment says entries are purged on access but says nothing about a bound; it now mentions the optional limit. The entry class comment says each entry keeps its key "so the purge can remove it"; eviction relies on that too, so it names both. The put javadoc gains a sentence about making room for a new key.

A test should pin down several things: that the one-argument constructor never evicts however many keys are put; that with a bound of n the (n+1)th distinct key evicts the head and leaves size at n; that rewriting an existing key never evicts and moves that key away from the head; that a bound of one keeps the newest key; that lowering the bound through the setter trims immediately; that negative bounds throw IllegalArgumentException; and that evicted and reaped counts stay separate in getStats.

Locking stays as it is: the new public methods are synchronized like the rest, and the private eviction and check helpers are only called from synchronized methods or the constructor. No protocol, stored format or caller-visible default changes, since the default bound is "none".

@@ -8,6 +8,9 @@
 /**
  * <p>A class that implements a map with expiration on lookup.<p>
  * <br>Stale entries are purged whenever the cache is accessed.
+ * <br>Optionally the cache can be bounded to a maximum number of entries.
+ * When a new key is put into a full cache, the entries closest to expiring
+ * (that is, the least recently written ones) are evicted to make room.
  */
 public class FreshCache
 {
@@ -20,9 +23,24 @@
 
 	public FreshCache(long p_timeoutMillis)
 	{
+		this(p_timeoutMillis, NO_MAX_ENTRIES);
+	}
+
+	/**
+	 * Constructor for a cache bounded in size.
+	 *
+	 * @param p_timeoutMillis	timeout value for lifetime of cached objects
+	 * @param p_maxEntries		maximum number of entries the cache holds,
+	 * 							or NO_MAX_ENTRIES for no bound
+	 * @throws IllegalArgumentException if p_maxEntries is negative
+	 */
+	public FreshCache(long p_timeoutMillis, int p_maxEntries)
+	{
+		checkMaxEntries(p_maxEntries);
 		// The map and list must exist before any other call.
 		flush();
 		m_timeoutMillis = p_timeoutMillis;
+		m_maxEntries = p_maxEntries;
 	}
 	 
 	/**
@@ -78,6 +96,9 @@
 	/**
 	 * @param key
 	 * @param value
+	 * <br>If the cache is bounded and the key is not already present, the entries
+	 * closest to expiring are evicted first so the cache stays within its bound.
+	 * The entry being put is never the one evicted.
 	 * @return non-stale value for the given key before updating the cache. Returns <code>null</code> if there is
 	 * 	a stale mapping for the given key.
 	 */
@@ -92,6 +113,10 @@
   		}
 		FreshCacheEntry l_entry = (FreshCacheEntry) m_map.get(key);
 		if (l_entry == null) {
+			// Make room before adding, so the new entry is never the one evicted.
+			// Stale entries were purged above, so only live entries are evicted here.
+			if (m_maxEntries != NO_MAX_ENTRIES)
+				evictOldestEntries(m_maxEntries - 1);
 			l_entry = new FreshCacheEntry();
 			l_entry.m_key = key;
 			l_entry.m_value = value;
@@ -134,6 +159,32 @@
 	}
 
 	/**
+	 * @return maximum number of entries the cache holds, or NO_MAX_ENTRIES
+	 * 	if the cache is not bounded in size.
+	 */
+	synchronized public int getMaxEntries()
+	{
+		return m_maxEntries;
+	}
+
+	/**
+	 * Changes the bound on the number of entries the cache holds. If the cache
+	 * currently holds more live entries than the new bound, the entries closest
+	 * to expiring are evicted at once.
+	 *
+	 * @param p_maxEntries	maximum number of entries, or NO_MAX_ENTRIES for no bound
+	 * @throws IllegalArgumentException if p_maxEntries is negative
+	 */
+	synchronized public void setMaxEntries(int p_maxEntries)
+	{
+		checkMaxEntries(p_maxEntries);
+		m_maxEntries = p_maxEntries;
+		purgeStaleEntries();
+		if (m_maxEntries != NO_MAX_ENTRIES)
+			evictOldestEntries(m_maxEntries);
+	}
+
+	/**
 	 * Invalidation cache statistics
 	 */
 	public class Stats
@@ -154,6 +205,14 @@
 		 * Number of stale cache entries purged before returning values
 		 */
 		public long m_entriesReaped;
+		/**
+		 * Maximum number of entries the cache holds, or NO_MAX_ENTRIES if unbounded
+		 */
+		public int m_maxEntries;
+		/**
+		 * Number of live cache entries evicted to keep the cache within its bound
+		 */
+		public long m_entriesEvicted;
 	}
 
 	/**
@@ -167,6 +226,8 @@
 		l_stats.m_cacheHits = m_cacheHits;
 		l_stats.m_cacheMisses = m_cacheMisses;
 		l_stats.m_entriesReaped = m_entriesReaped;
+		l_stats.m_maxEntries = m_maxEntries;
+		l_stats.m_entriesEvicted = m_entriesEvicted;
 		return l_stats;
 	}
 
@@ -195,8 +256,34 @@
 		}
 	}
 
-	/**
-	 * Each entry keeps its own key so the purge can remove it from the map.
+	/*
+	 * Evict live entries from the head of the ordered list until no more
+	 * than p_limit entries remain.  The head is the entry closest to
+	 * expiring, which is also the least recently written one.
+	 */
+	private void evictOldestEntries(int p_limit)
+	{
+		while (m_list.size() > p_limit)
+		{
+			FreshCacheEntry l_entry = (FreshCacheEntry)m_list.remove(0);
+			m_map.remove(l_entry.m_key);
+			m_entriesEvicted++;
+		}
+	}
+
+	/*
+	 * Reject a bound that cannot be honoured.
+	 */
+	private static void checkMaxEntries(int p_maxEntries)
+	{
+		if (p_maxEntries < 0)
+		{
+			throw new IllegalArgumentException("FreshCache: maxEntries must not be negative: " + p_maxEntries);
+		}
+	}
+
+	/**
+	 * Each entry keeps its own key so the purge and eviction can remove it from the map.
 	 */
 	private static class FreshCacheEntry {
 		public Object m_key;
@@ -213,7 +300,13 @@
 	private long			m_cacheHits = 0;
 	private long			m_cacheMisses = 0;
 	private long			m_entriesReaped = 0;
+	private int				m_maxEntries = NO_MAX_ENTRIES;
+	private long			m_entriesEvicted = 0;
 	
 /// CONSTANTS ///////////////////////////////////////////////////
+	/**
+	 * Bound value meaning the cache is not limited in the number of entries.
+	 */
+	public static final int NO_MAX_ENTRIES = 0;
 	private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/common/FreshCache.java,v 42.0 2003/12/05 01:58:13 devuser2 Exp $");
 }
